When the user changes the methane background air value, by preset tab or from the keyboard, the new number is stored and drawn on the chart before the device has answered. If the device refuses it or the send fails, a failure toast appears but the field, the stored "BackGroundAir" value and the chart all keep a number the device never took.

Only a value the device accepts should reach storage and the chart, with one Air chart event per accepted change. After a refusal or send error, the field should return to the last value known to be good, without disturbing newer input. Toasts stay as they are.

The widget has two ways for a user to change the background air value, the preset tabs and the keyboard action, and both follow the same order. The parsed integer goes into MMKVClient under "BackGroundAir", then it is sent through sendSettingData, and then a ChartEvent of type Air is posted straight after subscribing. The reply handler comes last, and by then everything it could decide about has already happened.

That order is the cause of the problem. On a true reply the handler posts the chart event and shows the app_modify_ok toast, so the chart gets the same value twice. On a false reply or an error it shows app_modify_failed and does nothing else. The user is told that the change failed while the field, the stored number and the chart all say that it worked. For a reading corrected against background air, that is a misleading state to leave on screen.

Take a device whose background is 400, with the field showing "400", and a user tap on the tab at index 2. Under the present lines the field becomes "1000", 1000 is stored, and an Air event with 1000 is posted before any reply. If the device answers false, the failure toast appears and all three places stay at 1000. Under the new lines the field still becomes "1000" at once, but storage stays at 400 and no event is posted. After the false reply the same toast appears and the field returns to "400".

The accepted case with the same input ends where it does today. The field shows "1000", and on the true reply 1000 is stored, one Air event with 1000 goes out and the success toast is shown. The differences are that the chart and storage move when the device confirms rather than when the user taps, and that the chart hears about it once instead of twice.

The smallest alternative is to keep the early writes and undo them on failure. I don't like it, because it needs a second chart event carrying the old value and a second write to storage, and anything reading either in between sees a number that was never true. Waiting for the reply means that a refusal has nothing to undo except the field, which has to show the user's choice immediately anyway.

The field therefore needs something to go back to. I keep the text of the last value known to be good in confirmedText. It is set from the payload's background when the field is first filled, again whenever a connect reloads the device value, and again on each accepted send. Text is enough, since the only use for it is to be put back into the field. Re-reading payloadParam.background at failure time is the other candidate, but whether that object is refreshed after an accepted setting is something I would have to check, so I prefer to track it here.

Both input paths carry the same send and reply code today, and this change would have to be made identically in each. I move the send into submitBackgroundAir, with one handler for acceptance and one for refusal. The tabs and the keyboard keep their own parsing and their own catch blocks, because those differ on purpose: a tab exception is only logged, while a keyboard exception also shows the failure toast.

Overlapping sends need care. Suppose the user taps 500 and then 1000 before the first reply. If the 500 is refused, the field must not jump back, because it now shows a newer choice that is still waiting. Each send takes a number from latestRequest, and only the newest one may restore the field. If the 500 is accepted and the 1000 then refused, confirmedText is "500" by that time, so the field lands on 500, which is also what storage and the chart hold.

There is also the user who has started typing something else while a reply is on its way. Restoring then would wipe half-typed input, so the restore also checks that the field still holds the refused number. I compare it as an integer rather than as text: someone who enters "007" sends 7, and a refusal should still restore the field even though the text is not "7". Text that does not parse simply counts as different and is left alone.

I don't know which thread the send reply arrives on. The present handler only posts an event and shows a toast, whereas touching the field from a background thread would be a new risk. The restore therefore goes through the view's own post, which runs it on the UI thread in either case. A restore that is posted but has not run when the widget detaches should not act on a later attach, so detaching also advances latestRequest.

If sendSettingData throws before a subscription exists, no reply handler will ever run. In that case submitBackgroundAir restores the field and rethrows, so the callers report it exactly as they do now. Input that does not parse on the keyboard path never gets that far: the catch shows the failure toast, as today, and the typed text stays so that the user can correct it.

Some limits remain. A send that never replies at all leaves the field on the user's number, though storage and the chart stay truthful; whether sendSettingData has a timeout should be checked. Detaching disposes pending sends, so a value accepted after that is not recorded here until a connect reloads it from the device. If a connect reloads the field while a send is pending and that send is then accepted, the field keeps the reloaded number; this already happens today and is narrow enough to leave. A refused tab may also stay highlighted, because this code only sets the tab texts and a click listener, and I don't want to guess at more.

For the rest of the program the class name, the constructor and binding stay the same, so FragmentOthersSettingBinding and its Impl, which hold and cast this widget by type, are unaffected. What others can notice is timing. Any reader of "BackGroundAir" sees the previous number until the device accepts the new one, and listeners for Air events get one event for an accepted change and none for a refused one. The key and the integer type of the stored value do not change.

A test with a controllable reply stream should pin this down. With a starting value of 400 and a submitted 1000, nothing is stored or posted before the reply. A true reply stores 1000 and posts exactly one Air event, while a false reply or an error does neither and brings the field back to "400". Two more cases are worth having: 500 followed by 1000 with the first refused, where the field must stay on "1000", and a refusal that arrives after the user has typed a different number, which must survive.

@@ -2,9 +2,10 @@
  * Shows and edits the methane background air value, keeping the input field, stored value, device
  * and chart in step. On attach it fills the field from the payload's current parameters, wires
  * three preset tabs and the keyboard action, then listens to the connection stream so each connect
- * reloads the device value. User edits are parsed to Int, stored under "BackGroundAir", sent to
- * the device and announced as a ChartEvent of type Air. The connection subscription and the send
- * subscriptions live in fields that are released on detach.
+ * reloads the device value. User edits are parsed to Int and sent to the device; only once the
+ * device accepts one is it stored under "BackGroundAir" and announced as a ChartEvent of type Air.
+ * A refused or failed edit puts the last confirmed value back into the field. The connection
+ * subscription and the send subscriptions live in fields that are released on detach.
  */
 package com.galsatro.captain.ui.widget.ch4
 
@@ -47,10 +48,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Text of the last value known to be good: read from the payload or accepted by the device.
+     * The field goes back to it when an edit is refused.
+     */
+    private var confirmedText = ""
+
+    /**
+     * Number of the newest send. A reply to an older one must not touch the field, which already
+     * shows a later choice.
+     */
+    private var latestRequest = 0
+
     private fun initData() {
         // Each true emission means connected, and the device's background then overwrites whatever
-        // the user last entered locally, in the chart, the field and storage alike; false
-        // emissions are ignored.
+        // the user last entered locally, in the chart, the field and storage alike, and becomes
+        // the value a refused edit goes back to; false emissions are ignored.
         disposable = CH4Payload.getInstance().subscribeCH4Connect()
             .subscribe { isConnect ->
                 if (isConnect) {
@@ -61,7 +74,8 @@
                                 air = background
                             )
                         )
-                        binding.inputMethane.setText(background.toString())
+                        confirmedText = background.toString()
+                        binding.inputMethane.setText(confirmedText)
                         MMKVClient.encode("BackGroundAir", background)
                     }
                 }
@@ -74,6 +88,8 @@
         disposable = null
 
         compositeDisposable.clear()
+        // A restore that is posted but has not run yet must not act on a later attach.
+        latestRequest++
     }
 
     override fun onAttachedToWindow() {
@@ -84,13 +100,65 @@
         initData()
     }
 
+    /**
+     * Sends a value chosen by the user to the device. Storage and the chart follow only when the
+     * device accepts it; otherwise they are left alone and the field goes back.
+     */
+    private fun submitBackgroundAir(air: Int) {
+        val request = ++latestRequest
+        try {
+            compositeDisposable.add(
+                CH4Payload.getInstance().sendSettingData(PayloadData.setBackgroundAir(air))
+                    .subscribe({
+                        if (it) {
+                            onAirAccepted(air)
+                        } else {
+                            onAirRefused(request, air)
+                        }
+                    }, { onAirRefused(request, air) })
+            )
+        } catch (e: Exception) {
+            // No reply will come for a send that never started, so the field is restored here; how
+            // to report the failure stays with the caller.
+            restoreField(request, air)
+            throw e
+        }
+    }
+
+    private fun onAirAccepted(air: Int) {
+        confirmedText = air.toString()
+        MMKVClient.encode("BackGroundAir", air)
+        EventBus.getDefault().post(ChartEvent(type = ChartEvent.Air, air = air))
+        ToastUtils.showShort(context.getString(R.string.app_modify_ok))
+    }
+
+    private fun onAirRefused(request: Int, air: Int) {
+        restoreField(request, air)
+        ToastUtils.showShort(context.getString(R.string.app_modify_failed))
+    }
+
+    /**
+     * Puts the confirmed value back, unless a newer send is pending or the user has already typed
+     * something else. Posted to the view so that it runs on the UI thread whatever thread the
+     * reply arrives on.
+     */
+    private fun restoreField(request: Int, refused: Int) {
+        post {
+            val shown = binding.inputMethane?.text?.toString()?.toIntOrNull()
+            if (request == latestRequest && shown == refused) {
+                binding.inputMethane?.setText(confirmedText)
+            }
+        }
+    }
+
     private fun initBackgroundAirGroup() {
         // Preset values in tab order; the tab index maps straight into this list, so index 1 gives
         // "500".
         val airArray = arrayListOf("0", "500", "1000")
         binding.swMethane?.setTexts(airArray)
         binding.title?.text = context.getString(R.string.app_air_background_value)
-        binding.inputMethane?.setText(CH4Payload.getInstance().payloadParam.background.toString())
+        confirmedText = CH4Payload.getInstance().payloadParam.background.toString()
+        binding.inputMethane?.setText(confirmedText)
         binding.swMethane?.setTabClickListener(object : ClickWidget.TabSelectListener {
             override fun onTabSelect(view: View, formUser: Boolean, index: Int) {
                 // Programmatic tab changes report formUser false and must not send anything to the
@@ -105,35 +173,9 @@
                     try {
                         // Reads the value back from the field, and the !! turns a null into an
                         // exception caught below; for example, tab 2 gives "1000", so 1000 is
-                        // stored and sent through setBackgroundAir(1000).
+                        // sent, and it is stored and charted once the device accepts it.
                         val integer = binding.inputMethane?.text?.toString()?.toInt()!!
-                        MMKVClient.encode("BackGroundAir", integer)
-                        // The device reply arrives later: true posts the chart event and a success
-                        // toast, while false or an error shows the failure toast.
-                        compositeDisposable.add(
-                            CH4Payload.getInstance().sendSettingData(PayloadData.setBackgroundAir(integer))
-                                .subscribe({
-                                    if (it) {
-                                        EventBus.getDefault().post(
-                                            ChartEvent(
-                                                type = ChartEvent.Air,
-                                                air = integer
-                                            )
-                                        )
-                                        ToastUtils.showShort(context.getString(R.string.app_modify_ok))
-                                    } else {
-                                        ToastUtils.showShort(context.getString(R.string.app_modify_failed))
-                                    }
-                                }, { ToastUtils.showShort(context.getString(R.string.app_modify_failed)) })
-                        )
-                        // This post runs right after subscribing, before any reply, so the chart
-                        // shows the new value even if the device later refuses it.
-                        EventBus.getDefault().post(
-                            ChartEvent(
-                                type = ChartEvent.Air,
-                                air = binding.inputMethane?.text?.toString()?.toInt()!!
-                            )
-                        )
+                        submitBackgroundAir(integer)
                     } catch (e: Exception) {
                         // For tab clicks a failure is only logged, with no toast.
                         e.printStackTrace()
@@ -151,26 +193,8 @@
                 // Empty or non-numeric text throws NumberFormatException, which reaches the catch
                 // and its failure toast.
                 val integer = v.text.toString().toInt()
-                MMKVClient.encode("BackGroundAir", integer)
-                compositeDisposable.add(
-                    CH4Payload.getInstance().sendSettingData(PayloadData.setBackgroundAir(integer))
-                        .subscribe({
-                            if (it) {
-                                EventBus.getDefault().post(
-                                    ChartEvent(
-                                        type = ChartEvent.Air,
-                                        air = integer
-                                    )
-                                )
-                                ToastUtils.showShort(context.getString(R.string.app_modify_ok))
-                            } else {
-                                ToastUtils.showShort(context.getString(R.string.app_modify_failed))
-                            }
-                        }, { ToastUtils.showShort(context.getString(R.string.app_modify_failed)) })
-                )
-                // As with the tabs, the chart is updated from the field at once, whatever the
-                // device replies.
-                EventBus.getDefault().post(ChartEvent(type = ChartEvent.Air, air = v.text.toString().toInt()))
+                // As with the tabs, storage and the chart wait for the device to accept the value.
+                submitBackgroundAir(integer)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showShort(context.getString(R.string.app_modify_failed))
